The activities schema hands out its columns only as one full list. HAS_CAPACITY and IS_FULL carry a CASE expression over description, unlike the other columns, yet only a code comment says so. A caller that wants just the plain columns must hard-code those two names. Let callers ask the schema for the plain columns, in view order, and ask whether a given column is computed. The full column list must keep its content and order.

The schema's getColumns method fills one list on its first call and returns it. The last two entries, HAS_CAPACITY and IS_FULL, are unlike those before them: their column expression is a CASE over description, so getColumnExpression and getAlias give different things for them. That knowledge exists only as a comment between two add calls. Nothing a caller can invoke reveals it, so code that wants to leave out the computed pair, or treat it specially, has to repeat both names and stay in step with this class by hand.

I want that distinction to be a value in the class instead of a remark. A small constant list holding HAS_CAPACITY and IS_FULL can carry the explanation that the comment gives now, and getColumns can append that list where it currently adds the two columns singly. The full list and the new answers then come from the same source. If a third computed column is added to the constant, it joins the view and is recognised as computed at once, with no second place to remember.

I could instead compare getColumnExpression with getAlias for each column and derive the answer. That is tempting, but it ties the result to how two strings happen to be written, and an expression that merely qualifies a column name would count as computed. Another way is a constructor flag that drops the pair from getColumns, but then one class would describe two different column sets. Both the schedule criteria helper and the database migration utility create this schema with no arguments, and the migration passes it on to create a view, so I prefer to leave getColumns and construction alone and put the narrower answers beside them.

Take the tail of the list as an example. Today getColumns ends with BOOKMARK_OID, TAG_OID, HAS_CAPACITY, IS_FULL, and a caller after the plain columns must copy it and remove the last two by name. Afterwards getColumns still ends with those four in that order, while the plain list ends with BOOKMARK_OID, TAG_OID. Asking whether IS_FULL is computed gives true, and asking the same of TAG_OID gives false. A null argument also gives false, since the constant list does not contain null.

The plain list has to be a copy. The list from getColumns is shared by all callers of an instance, so removing the computed pair from it directly would damage the view for everyone else. Copying first and then removing keeps the shared list intact and keeps the order. It does mean that the plain list is new on each call, unlike the full one, so the method comment should say so. It also means that a caller who has already edited the shared list will see that edit in the plain list; I accept this, because the two then still agree with each other. The constant itself is unmodifiable, since it is static and serves every instance.

A test should pin that getColumns still finishes with HAS_CAPACITY followed by IS_FULL, and that the plain list equals the full one without that pair, in the same order. It should also ask for the plain columns before and after getColumns, to show that neither call order matters and that the full list is not shortened. Finally, every column in the full list should be either in the plain list or reported as computed, never both.

@@ -6,6 +6,8 @@
 package com.pelnenix.bearing.client.eventguide.schedule.schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,14 @@
  */
 @SuppressWarnings({"NullableProblems", "ConstantConditions"})
 public class VActivitiesSchema implements IGeneratedScheduleView {
+    // HAS_CAPACITY and IS_FULL carry a CASE expression over description as their column
+    // expression, so for these two getColumnExpression differs from getAlias. They close the
+    // column list in the order given here.
+    private static final List<ScheduleSchemaColumns> COMPUTED_COLUMNS =
+            Collections.unmodifiableList(Arrays.asList(
+                    ScheduleSchemaColumns.HAS_CAPACITY,
+                    ScheduleSchemaColumns.IS_FULL));
+
     // Null until the first getColumns call; after that it holds the one shared list, so a caller
     // that edits the returned list changes it for every later caller.
     private List<ScheduleSchemaColumns> columns;
@@ -45,12 +55,26 @@
             columns.add(ScheduleSchemaColumns.ASSET_URL);
             columns.add(ScheduleSchemaColumns.BOOKMARK_OID);
             columns.add(ScheduleSchemaColumns.TAG_OID);
-            // HAS_CAPACITY and IS_FULL carry a CASE expression over description as their column
-            // expression, so for these two getColumnExpression differs from getAlias.
-            columns.add(ScheduleSchemaColumns.HAS_CAPACITY);
-            columns.add(ScheduleSchemaColumns.IS_FULL);
+            columns.addAll(COMPUTED_COLUMNS);
         }
         return columns;
     }
 
+    /**
+     * The columns of {@link #getColumns()} without the computed ones, in the same order. Each call
+     * returns a new list, so editing it leaves the full column list alone.
+     */
+    public List<ScheduleSchemaColumns> getPlainColumns() {
+        List<ScheduleSchemaColumns> plainColumns = new ArrayList<>(getColumns());
+        plainColumns.removeAll(COMPUTED_COLUMNS);
+        return plainColumns;
+    }
+
+    /**
+     * Whether this view computes the given column from another one instead of passing it through.
+     */
+    public boolean isComputed(ScheduleSchemaColumns column) {
+        return COMPUTED_COLUMNS.contains(column);
+    }
+
 }
